The wizard tests in CreateaGameActivityTest repeat the same walk. Two tests open the activity, choose the third sport tab, wait for the events and move on to settings in their own inline copies, although settingsOfANewGame already does exactly that. Finding a step, tapping through to the next one and picking a spinner item by label are also written out several times, and some copies fail without naming the missing step. Have each of these written once and used by every test, with every present check kept, so that a change to the wizard needs only one correction here.

The walk from a fresh CreateaGameActivity to the settings step exists three times. The paid game test, the winners test and settingsOfANewGame each fix the host in New York, build the activity, tap ll_lobby_tab_3, wait for the game list to reach SUCCESS with at least one event row, tap the first row and then tap Next. The statements are the same in all three; only the last tap differs, made through a local next, through a local go or inline.

The cause is that the small helpers are local functions. Each of the three bodies declares its own step(tag), because the function closes over its own create. The paid game test adds next(tag), the winners test adds go(button, tag) and pick(spinner, label), and none of them can be called from another test. The test for a buy-in of "." therefore writes out the body of pick again, and the negative scoring test writes out the body of next inside a for loop.

The copies have already drifted a little. In next, go and the loop, a step that never appears fails with "no " followed by its tag. In settingsOfANewGame the same wait on CreateGameSettingFragment.TAG has no message, so the failure is a bare assertion error. If the first Next tap leads nowhere, the paid game test names the step today, while the tests that start from settingsOfANewGame do not.

I want the helpers at class level, next to fields, which is already a private function that takes the view it works on. step, go and next follow that shape and take the activity as their first parameter. I considered extension functions on CreateaGameActivity, which would read slightly shorter at the call sites, but a member of the activity with the same name and parameters would silently win over the extension. A plain parameter avoids that question.

A common @Before method with a lateinit activity field is the other obvious route. I decide against it because two of the tests need several values that belong to one walk, and a field would hide where they come from. The tests that already call settingsOfANewGame read well: the first line says where the test starts. Extending that habit to the other two tests is the smaller step.

The go function does slightly more than its local predecessor. It still taps the button and asserts that the step appears, and it then returns the step's view. Half of the calls want that view next: the settings step after the event is chosen or on the way back from the draft, the confirm step for btn_submit, the roster step for rv_scoring_custom. Returning it removes the second lookup with !! from those tests. Callers that only pass through, such as the draft step, ignore the result.

The order inside go matters for the winners test. That test leaves settings for the draft step and comes back through tv_prev, and the view it held before may no longer be the one in use. The present lines look the view up again after the wait, and go does the lookup after the tap and the wait as well. Assigning its result to settings therefore gives the test the same view it gets now, and the comment about looking the view up again stays true.

The paid game and winners tests also need the activity, which settingsOfANewGame does not return. The negative scoring test already solves this by casting settings.context to CreateaGameActivity, with a comment that explains why it works. I keep that idiom but give it a single home in wizardOf, together with its explanation. Returning a pair from settingsOfANewGame is possible, but it would force the two tests that need only the settings view to take it apart for no benefit.

The cast is no new assumption for the two tests that start using it. They reach the same fragment, CreateGameSettingFragment, in the same activity class, by the same taps as the negative scoring test. If the fragment ever inflated its view with a wrapped context, the cast would throw in all three tests at once, and there would be one function to correct.

For pick, the "." test gives a concrete comparison. At present it asserts that spin_entrants is shown and then selects the first position whose item reads "6". With pick(entrants, "6") the same wait runs on the same spinner and the same search runs for the same label, and first still throws if no item has it. The check that follows, that selectedItem becomes "6", stays in the test because it is the point of that case: the spinner must take the value while the buy-in is only a point.

For the steps, take the negative scoring test. Today the loop runs over the draft and roster tags, taps tv_next for each and asserts that the fragment has a view, and the test then finds the roster fragment once more to reach its scoring list. With the helpers, next(create, CreateGameDraftFragment.TAG) and next(create, RosterFragment.TAG) make the same two taps and the same two assertions with the same messages, and the second call hands over the roster view directly.

The comments have to move with the code they describe. The remarks on the MLB tab and on waiting for both SUCCESS and a laid-out row now belong in settingsOfANewGame, since first() on an empty row list is called only there. The remark that a step is null until its fragment has a view goes to the class-level step, and the one on selecting by label goes to pick. The comment on the buy-in of $25 and the $50 prize stays in the paid game test, because it describes that test's own input.

No check should be lost, and the risk to watch for is an assertion dropped during the move. Every wait in the repeated walk survives: the SUCCESS and row condition in settingsOfANewGame, the presence of the step in go, the shown spinner in pick. The only visible difference is in a failure: when the settings step does not appear, every test now reports "no " and the tag, where three of them report nothing specific today.

The five tests themselves pin the result, so I see no need for a separate test of the helpers. The paid game test covers next through every step up to confirm, and the winners test covers go with tv_prev as well as pick on both the entrant and the winner spinner. A mistake in a shared helper would most likely show up in several tests together, with a message that points at the step concerned.

@@ -60,28 +60,46 @@
         else -> emptyList()
     }
 
+    /**
+     * The view of the wizard's step with that fragment tag. Null until the fragment with that tag
+     * has been added and has a view, which is what go waits for.
+     */
+    private fun step(create: CreateaGameActivity, tag: String): View? =
+        create.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /**
+     * Taps one of the wizard's buttons, waits for the step it leads to and returns that step's
+     * view, looked up after the tap.
+     */
+    private fun go(create: CreateaGameActivity, button: Int, tag: String): View {
+        tap(create.findViewById(button))
+        assertTrue("no $tag", waitUntil { step(create, tag) != null })
+        return step(create, tag)!!
+    }
+
+    /** Taps Next and returns the view of the step it leads to. */
+    private fun next(create: CreateaGameActivity, tag: String): View = go(create, R.id.tv_next, tag)
+
+    /**
+     * The activity a step is shown in. The fragment's view carries the activity as its context,
+     * which gives a test the activity's buttons and fragment manager.
+     */
+    private fun wizardOf(step: View): CreateaGameActivity = step.context as CreateaGameActivity
+
+    /**
+     * Waits until the spinner is shown, then selects the item by its label rather than its
+     * position; first throws if no item has that label.
+     */
+    private fun pick(spinner: Spinner, label: String) {
+        assertTrue(waitUntil { isShown(spinner) })
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == label })
+    }
+
     @Test
     fun aPaidGameCreatedStepByStepKeepsItsSportShowsItsPrizeAndIsJoinedForItsBuyIn() {
-        hostFixIn("New York")
-        val create = Robolectric.buildActivity(CreateaGameActivity::class.java).setup().get()
-        // Null until the fragment with that tag has been added and has a view, which is what the
-        // waits below test for.
-        fun step(tag: String) = create.supportFragmentManager.findFragmentByTag(tag)?.view
-        fun next(tag: String) {
-            tap(create.findViewById(R.id.tv_next))
-            assertTrue("no $tag", waitUntil { step(tag) != null })
-        }
-        // sport: MLB, and the week's event on its schedule
-        val sport = step(CreateGameFragment.TAG)!!
-        tap(sport.findViewById(R.id.ll_lobby_tab_3))
-        val events = sport.findViewById<RecyclerView>(R.id.rv_time)
-        // Waits for both SUCCESS on the game list and at least one laid-out event row, since
-        // first() on an empty row list would throw.
-        assertTrue(waitUntil { create.viewmodel.gameResult.value?.status == Status.SUCCESS && rows(events).isNotEmpty() })
-        tap(rows(events).first())
-        next(CreateGameSettingFragment.TAG)
         // settings: the game's name and a buy-in of $25; 2 entrants and 1 winner: the winner takes the $50
-        val settings = step(CreateGameSettingFragment.TAG)!!
+        val settings = settingsOfANewGame()
+        val create = wizardOf(settings)
         // Only the first two fields are taken, and the destructuring ignores any later ones.
         val (name, fee) = fields(settings)
         assertTrue(isShown(name) && isShown(fee))
@@ -89,10 +107,9 @@
         fee.setText("25")
         val prizes = settings.findViewById<RecyclerView>(R.id.rv_prize)
         assertTrue("prize rows", waitUntil { rows(prizes).any { isShown(it) && "1st" in texts(it) && "$ 50.00" in texts(it) } })
-        next(CreateGameDraftFragment.TAG)
-        next(RosterFragment.TAG)
-        next(ConfirmGameFragment.TAG)
-        tap(step(ConfirmGameFragment.TAG)!!.findViewById(R.id.btn_submit))
+        next(create, CreateGameDraftFragment.TAG)
+        next(create, RosterFragment.TAG)
+        tap(next(create, ConfirmGameFragment.TAG).findViewById(R.id.btn_submit))
         // the game made, the creator is offered its entry for the buy-in
         var join: LobbyJoinDialogFragment? = null
         // Polls the fragment manager until the join dialog is added and its view is shown, keeping
@@ -117,27 +134,9 @@
 
     @Test
     fun winnersChosenStayWhenTheBuyInIsRetypedAfterComingBackToSettings() {
-        hostFixIn("New York")
-        val create = Robolectric.buildActivity(CreateaGameActivity::class.java).setup().get()
-        fun step(tag: String) = create.supportFragmentManager.findFragmentByTag(tag)?.view
-        fun go(button: Int, tag: String) {
-            tap(create.findViewById(button))
-            assertTrue("no $tag", waitUntil { step(tag) != null })
-        }
-        fun pick(spinner: Spinner, label: String) {
-            assertTrue(waitUntil { isShown(spinner) })
-            // Selects the item by its label rather than its position; first throws if no item has
-            // that label.
-            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == label })
-        }
-        val sport = step(CreateGameFragment.TAG)!!
-        tap(sport.findViewById(R.id.ll_lobby_tab_3))
-        val events = sport.findViewById<RecyclerView>(R.id.rv_time)
-        assertTrue(waitUntil { create.viewmodel.gameResult.value?.status == Status.SUCCESS && rows(events).isNotEmpty() })
-        tap(rows(events).first())
-        go(R.id.tv_next, CreateGameSettingFragment.TAG)
         // 6 entrants at $25 and 2 winners; on to the draft step and back
-        var settings = step(CreateGameSettingFragment.TAG)!!
+        var settings = settingsOfANewGame()
+        val create = wizardOf(settings)
         val (name, fee) = fields(settings)
         type(name, "Six Pals")
         type(fee, "25")
@@ -149,11 +148,10 @@
         assertTrue("winner choices", waitUntil { settings.findViewById<Spinner>(R.id.spin_winner).count == 3 })
         pick(settings.findViewById(R.id.spin_winner), "2")
         assertTrue("2 winners", twoWinners(settings))
-        go(R.id.tv_next, CreateGameDraftFragment.TAG)
+        next(create, CreateGameDraftFragment.TAG)
         // The settings view is looked up again after coming back, and the entrant spinner is set
         // to 6 again before the check.
-        go(R.id.tv_prev, CreateGameSettingFragment.TAG)
-        settings = step(CreateGameSettingFragment.TAG)!!
+        settings = go(create, R.id.tv_prev, CreateGameSettingFragment.TAG)
         pick(settings.findViewById(R.id.spin_entrants), "6")
         assertTrue("2 winners on return", twoWinners(settings))
         // a new buy-in typed key by key keeps the 2 winners
@@ -170,15 +168,15 @@
     private fun settingsOfANewGame(): View {
         hostFixIn("New York")
         val create = Robolectric.buildActivity(CreateaGameActivity::class.java).setup().get()
-        fun step(tag: String) = create.supportFragmentManager.findFragmentByTag(tag)?.view
-        val sport = step(CreateGameFragment.TAG)!!
+        // sport: MLB, and the week's event on its schedule
+        val sport = step(create, CreateGameFragment.TAG)!!
         tap(sport.findViewById(R.id.ll_lobby_tab_3))
         val events = sport.findViewById<RecyclerView>(R.id.rv_time)
+        // Waits for both SUCCESS on the game list and at least one laid-out event row, since
+        // first() on an empty row list would throw.
         assertTrue(waitUntil { create.viewmodel.gameResult.value?.status == Status.SUCCESS && rows(events).isNotEmpty() })
         tap(rows(events).first())
-        tap(create.findViewById(R.id.tv_next))
-        assertTrue(waitUntil { step(CreateGameSettingFragment.TAG) != null })
-        return step(CreateGameSettingFragment.TAG)!!
+        return next(create, CreateGameSettingFragment.TAG)
     }
 
     @Test
@@ -190,8 +188,7 @@
         // still be shown and must take 6.
         type(fee, ".")
         val entrants = settings.findViewById<Spinner>(R.id.spin_entrants)
-        assertTrue(waitUntil { isShown(entrants) })
-        entrants.setSelection((0 until entrants.count).first { entrants.getItemAtPosition(it).toString() == "6" })
+        pick(entrants, "6")
         assertTrue(waitUntil { entrants.selectedItem.toString() == "6" })
         // the buy-in finished: the winner choices for 6 entrants
         type(fee, "25")
@@ -214,17 +211,13 @@
     @Test
     fun aNegativeScoringValueTypedInTheRosterStepStaysAsTyped() {
         val settings = settingsOfANewGame()
-        // The fragment's view carries the activity as its context, which gives the test the
-        // activity's Next button and fragment manager.
-        val create = settings.context as CreateaGameActivity
+        val create = wizardOf(settings)
         type(fields(settings)[0], "Minus Pals")
         type(fields(settings)[1], "25")
-        for (tag in listOf(CreateGameDraftFragment.TAG, RosterFragment.TAG)) {
-            tap(create.findViewById(R.id.tv_next))
-            assertTrue("no $tag", waitUntil { create.supportFragmentManager.findFragmentByTag(tag)?.view != null })
-        }
+        next(create, CreateGameDraftFragment.TAG)
+        val roster = next(create, RosterFragment.TAG)
         // interceptions score from -6 to 0: a user types -1
-        val scoring = create.supportFragmentManager.findFragmentByTag(RosterFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.rv_scoring_custom)
+        val scoring = roster.findViewById<RecyclerView>(R.id.rv_scoring_custom)
         assertTrue("scoring rows", waitUntil { fields(scoring).size == 2 && isShown(fields(scoring).last()) })
         type(fields(scoring).last(), "-1")
         // The field must still read -1, so the minus sign survives the field's input handling.
